With top padding set on the scan record list, the clear row reaches up over the last record and the background stops short of the clear row's bottom edge. The clear row should sit directly below the records at its normal height, fully backed, so taps there are unambiguous.

The rectangle for the clear row treats the top padding inconsistently. Its top is the item height times the record count, with no padding, while its bottom is that same product plus the footer height plus paddingTop. The row therefore grows by the padding instead of moving down by it. The bounds in onDraw have a related gap: they start at zero and end at the item rows plus the footer, again without paddingTop, so they finish above the bottom of the clear row.

Take three records and a scale where one dp is one pixel. With a top padding of 12, the clear row now runs from 135 to 196, which is 61 pixels for a 49 dp footer, and the background ends at 184. With the change the row runs from 147 to 196 and the background ends at 196. With zero top padding, both versions give 135 to 184 for the row and 184 for the background, so an unpadded view looks the same.

The bottom of the clear row is already right, so I only correct its top and derive the bottom from it. Dropping paddingTop from the bottom instead would also give a 49 pixel row, but would leave it 12 pixels too high, on top of the last record. I am relying on the record rows starting at paddingTop, which the padded bottom edge suggests. For the background I keep the origin at the top-left corner and the full width, and only extend the lower edge; starting it at paddingTop would uncover the padded strip it paints today.

The visible effect in a padded view is that the clear row loses its extra strip at the top, so its label probably shifts down slightly if it is centred in the rectangle. A tap at y = 140 in the example falls inside the clear row today and probably inside the third record too, which could trigger both actions; afterwards it is outside the clear row. A test should pin down that the clear row's top equals the last record's bottom with non-zero top padding, that its height is one footer height, and that the background ends where the row does. The zero-padding case deserves a check as well.

@@ -137,16 +137,14 @@
                 rect.left = paddingLeft;
             }
 
-            // Clear row starts at item height times the record count and ends one footer height
-            // further down.
+            // Clear row starts right below the last record, at paddingTop plus item height times
+            // the record count, and is exactly one footer height tall.
+            int footerTop = paddingTop
+                    + DipToPxHelper.dip2px(getContext(), itemHeightDp) * records.size();
             Rect footRect = new Rect(paddingLeft,
-                    DipToPxHelper.dip2px(getContext(), itemHeightDp)
-                            * records.size(),
+                    footerTop,
                     getWidth() - paddingRight,
-                    DipToPxHelper.dip2px(getContext(), itemHeightDp)
-                            * records.size()
-                            + DipToPxHelper.dip2px(getContext(), footerHeightDp)
-                            + paddingTop);
+                    footerTop + DipToPxHelper.dip2px(getContext(), footerHeightDp));
 
             // Last slot holds the clear row, built with a string resource as its text and the
             // final flag set to true.
@@ -159,10 +157,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (records != null && records.size() > 0) {
-            // Background is drawn from the top-left corner over the record rows and the footer,
-            // without padding.
-            Rect bounds = new Rect(0, 0, getWidth(), DipToPxHelper.dip2px(getContext(),
-                    itemHeightDp) * records.size() + DipToPxHelper.dip2px(getContext(), footerHeightDp));
+            // Background is drawn from the top-left corner over the full width, and covers the top
+            // padding, the record rows and the footer.
+            Rect bounds = new Rect(0, 0, getWidth(), paddingTop
+                    + DipToPxHelper.dip2px(getContext(), itemHeightDp) * records.size()
+                    + DipToPxHelper.dip2px(getContext(), footerHeightDp));
             background.setBounds(bounds);
             background.draw(canvas);
 
